Reading an extra back from LogEventWrapper only works when the caller names the exact runtime class of the stored value. An ArrayList asked for as List, an Integer asked for as Number, int or Long, all come back as null, just as if the key were missing, so event data is silently lost. getExtraValue should return the value whenever it fits the requested type, including supertypes, interfaces, primitive classes, and other primitive number types when the value is kept exactly. Lookups that succeed today must give the same object, and real mismatches must still give null.

The lookup in getExtraValue rests on one comparison, value.getClass() == valueClass. That asks whether the stored object was created from precisely the class the caller names, which is narrower than the question a caller has in mind, namely whether the stored value can be used as that type. Everything that fails the comparison falls through to return null, and a missing key ends in the same place. The caller cannot tell a type disagreement from absent data.

Several quite ordinary requests can never succeed under that rule. An interface is never the runtime class of an object, so asking for List.class or Map.class always yields null whatever is stored. The same holds for an abstract class such as Number. A primitive class token fails too: int.class is a legal argument for Class<T>, with T being Integer, but no object reports int.class from getClass, so the answer is null even for a stored Integer.

The numeric case is the most awkward one. Extras are free-form and read out as Object, so whoever stores a count decides by the form of a literal whether it becomes an Integer or a Long. AdEvent, for instance, hands over a whole map through putExtras, and a reader elsewhere has little reason to know which box each number landed in. A reader who guesses Long for a value boxed as Integer loses it without any sign.

I want the lookup to work in two steps. First, if the value already is an instance of the requested type, it goes back as stored. Second, if the value is a number and the requested type is a different primitive number type, it is converted, but only when the result represents exactly the same number. Anything else stays null. That keeps the method's contract recognisable: a value or null, with no new exception for a type that does not fit.

For the first step, isInstance is the right test, since it covers the exact class, superclasses and interfaces together. It does return false for every object when called on a primitive class, so the token has to be replaced by its box beforehand. A small static table from the eight primitive classes to their wrappers does that, and a type not found in the table is used as it is. The table is filled in the static initialiser and only read afterwards, so it needs no lock.

An obvious shortcut for numbers would be to call longValue, intValue and so on directly. I reject it because those methods cut off or wrap around silently: a stored 300 asked for as Byte would come back as 44, and 1.5 asked for as Integer would come back as 1. For log data, a wrong number is worse than a missing one. So the conversion goes through BigDecimal, whose byteValueExact, shortValueExact, intValueExact and longValueExact throw ArithmeticException when anything would be lost. I catch that and return null.

Float and Double have no such exact method, so there I convert and then compare the result back against the exact decimal with compareTo. An infinite result has to be ruled out first, because the BigDecimal constructor rejects it with a NumberFormatException. The same applies on the way in: a stored NaN or infinity has no decimal form, so toExactDecimal returns null for it and no conversion takes place. A stored Double NaN asked for as Double is unaffected, because the instance test returns it before any conversion is considered.

Take an extra holding Integer 42. Under the present comparison, Integer.class gives 42, while Long.class, Number.class and int.class all give null. With the new lookup, Integer.class still gives the stored object, Number.class and int.class give that same object through the instance test, and Long.class gives a Long 42 from the conversion. String.class gives null both before and after, since the value is not an instance of String and String is not among the number types that can be produced.

Now take Long 9007199254740993, one more than two to the fifty-third. Asked for as Double it gives null today. It still gives null afterwards, but for a better reason: the nearest double is 9007199254740992, and the comparison with the exact decimal fails. Asked for as Integer, it is out of range and intValueExact throws, so the result is null again. A Long 7 asked for as Integer, by contrast, becomes Integer 7.

Strictness has one consequence that may surprise. A Double 0.1 asked for as Float gives null, because the float nearest to 0.1 is a different number from the double nearest to 0.1. A Double 0.5 converts, since both types hold it exactly. I prefer this to a tolerance that would have to be chosen and defended. Zero is the one place where the comparison is purely numerical: a negative zero counts as zero and loses its sign when it is converted.

The source side is kept to the primitive wrappers as well. Other Number subclasses, such as AtomicInteger or BigInteger, can still be read as themselves or as Number through the instance test, but they are not converted. For an arbitrary subclass I cannot know whether longValue or doubleValue tells the whole truth, so null is the honest answer. The check against the values of the box table expresses this without a second list of classes.

Compatibility needs some care because the method is public. Every request that succeeds now has value.getClass() equal to the requested class, and such a value always passes isInstance, so the same object is returned. A null valueClass yields null today, and I keep that with an explicit check, since isInstance cannot be called on it. What does change is code that probes several types in turn and relies on null to move on: it may now stop at an earlier type. That is the purpose of the change, but call sites written that way still have to be checked.

The lock can shrink slightly. Only the read from extras touches shared state, so the synchronized block needs to cover just the get; the type test and the conversion work on a local reference. LogCoreWorker passes allExtras to the ExecuteContext it builds, so changing how values are stored would reach code beyond this lookup. Leaving the stored objects untouched and adapting them only on reading avoids that, and I say so in the class comment. Any lookup ExecuteContext offers of its own is probably separate and is not altered by this.

Tests should pin down both sides of the rule. On the positive side: an ArrayList read as List is the same instance, an Integer read through int.class works, and Integer 42 read as Long equals 42L. On the negative side: 300 as Byte, 1.5 as Integer, 9007199254740993 as Double, NaN as Float, text as Integer, a missing key and a null class all give null. One further case should read a value under its exact class and assert identity, so the present behaviour stays fixed.

@@ -3,12 +3,14 @@
  * whether it goes through the disk cache (on by default), the handlers still to run, the worker
  * name, a resubmit counter, free-form extras and the ExecuteContext carried between handler
  * passes. Module and validity checks are passed on to the wrapped event, with error logging when
- * the check fails.
+ * the check fails. Extras are stored as given and only matched to the requested type when read
+ * through getExtraValue.
  */
 package com.ixterio.nlog;
 
 import android.text.TextUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -16,6 +18,22 @@
 
 public class LogEventWrapper implements LogEvent {
 
+    /**
+     * Maps each primitive class to its wrapper, the only form in which extras can hold it.
+     */
+    private static final Map<Class<?>, Class<?>> BOXED_TYPES = new HashMap<>();
+
+    static {
+        BOXED_TYPES.put(boolean.class, Boolean.class);
+        BOXED_TYPES.put(char.class, Character.class);
+        BOXED_TYPES.put(byte.class, Byte.class);
+        BOXED_TYPES.put(short.class, Short.class);
+        BOXED_TYPES.put(int.class, Integer.class);
+        BOXED_TYPES.put(long.class, Long.class);
+        BOXED_TYPES.put(float.class, Float.class);
+        BOXED_TYPES.put(double.class, Double.class);
+    }
+
     private final LogEvent logEvent;
 
     private boolean isNotification;
@@ -65,6 +83,47 @@
         return extras;
     }
 
+    /**
+     * Converts to the given number wrapper. Returns null when the target is any other type or
+     * cannot hold exactly the same number.
+     */
+    private static Object convertNumber(Number number, Class<?> target) {
+        BigDecimal exact = toExactDecimal(number);
+        if (exact == null) {
+            return null;
+        }
+        try {
+            if (target == Byte.class) {
+                return exact.byteValueExact();
+            }
+            if (target == Short.class) {
+                return exact.shortValueExact();
+            }
+            if (target == Integer.class) {
+                return exact.intValueExact();
+            }
+            if (target == Long.class) {
+                return exact.longValueExact();
+            }
+        } catch (ArithmeticException e) {
+            // Out of range or with a fraction: the value does not fit the target.
+            return null;
+        }
+        if (target == Float.class) {
+            float converted = exact.floatValue();
+            if (!Float.isInfinite(converted) && new BigDecimal(converted).compareTo(exact) == 0) {
+                return converted;
+            }
+        }
+        if (target == Double.class) {
+            double converted = exact.doubleValue();
+            if (!Double.isInfinite(converted) && new BigDecimal(converted).compareTo(exact) == 0) {
+                return converted;
+            }
+        }
+        return null;
+    }
+
     public boolean enableCache() {
         return isCache;
     }
@@ -74,17 +133,29 @@
     }
 
     /**
-     * Needs an exact class match: a stored Integer asked for as Number returns null, as does a
-     * missing key.
+     * Returns the stored object itself when it is an instance of valueClass, where a primitive
+     * class stands for its wrapper. Other primitive numbers are converted if the value is kept
+     * exactly. A missing key or a value that does not fit returns null.
      */
     public <T> T getExtraValue(String key, Class<T> valueClass) {
+        Object value;
         synchronized (extras) {
-            Object value = extras.get(key);
-            if (value != null && value.getClass() == valueClass) {
-                return (T) value;
-            }
+            value = extras.get(key);
+        }
+        if (value == null || valueClass == null) {
             return null;
         }
+        Class<?> target = BOXED_TYPES.get(valueClass);
+        if (target == null) {
+            target = valueClass;
+        }
+        if (target.isInstance(value)) {
+            return (T) value;
+        }
+        if (value instanceof Number) {
+            return (T) convertNumber((Number) value, target);
+        }
+        return null;
     }
 
     public LogEvent getLogEvent() {
@@ -186,5 +257,19 @@
         return this;
     }
 
+    /**
+     * Returns null for NaN, the infinities and Number types other than the primitive wrappers.
+     */
+    private static BigDecimal toExactDecimal(Number number) {
+        if (number instanceof Float || number instanceof Double) {
+            double value = number.doubleValue();
+            return Double.isNaN(value) || Double.isInfinite(value) ? null : new BigDecimal(value);
+        }
+        if (BOXED_TYPES.containsValue(number.getClass())) {
+            return BigDecimal.valueOf(number.longValue());
+        }
+        return null;
+    }
+
 
 }
